Whenever the scroll bar is shown again, the fade controller first tears down any fade that is still pending, then either schedules a plain delayed hide or starts an animated fade. The teardown is written out field by field, the system animation setting is read inline, and the fixed-delay hide sets the alpha to 255 a second time. The 1500 ms fallback delay is also a hand-computed sum of the animated fade's 1300 ms delay and 200 ms duration. Both paths should stay in step, and the teardown should be usable on its own, without changing any timing.

Each call to `fadeOut` first cancels `fadeAnimator` and sets it to null. It then removes `hideRunnable` from `handler` and clears it too. Next it makes the bar visible and sets the layout alpha to 255. If `fadeEnabled` is true, it reads `animator_duration_scale` from the global settings. A scale of exactly 0.0f means animations are off: the alpha is set to 255 a second time, and a `ResetAndFinishRunnable` is posted 1500 ms later. Any other scale builds a `ValueAnimator` from 255 to 0, with a start delay of 1300 ms and a duration of 200 ms.

I see three problems here. The teardown is eleven lines of field work inside a method whose real job is to schedule a fade. The PDF view's event handler repeats the same sequence against the controller's fields, so there is no single place that owns "stop whatever fade is pending". The two timing paths also share one fact, the total time before the bar disappears, yet it appears as three separate literals. Nothing ties 1500 to 1300 plus 200, so someone changing one value would have to remember the other by hand. Last, reading the settings value takes three lines in the middle of the branch logic, which hides the actual decision.

I want a public `cancelPendingFade` method that does exactly what the start of `fadeOut` does today, in the same order. It cancels the animator if one exists, nulls the field, removes the runnable from the handler if one exists, and nulls that field. `fadeOut` calls it, so behaviour at this point is unchanged. Making it public gives the other teardown site a method it can adopt later. I am not touching that site now, since its own sequence keeps compiling and working against the same public fields. The settings read goes into a private `isAnimatorDisabled(Context)` that returns whether the scale is exactly 0.0f. The comparison and the 1.0f default stay as they are, so a missing setting still counts as animations on.

The timing becomes two constants, `FADE_DELAY_MS` at 1300 and `FADE_DURATION_MS` at 200. The animator uses them directly. The fallback posts its runnable after their sum, which is 1500, the value used today. I also considered keeping a third constant for the fallback, but that would just rename the duplication. Deriving it states the real intent: with animations off, the bar disappears at the moment the animated fade would have finished.

The fallback scheduling moves into a private `scheduleHide(Supplier2)`. It builds the runnable, sets `controller` and `request`, stores it in `hideRunnable`, and posts it. I leave the animated branch inline apart from the constants. Moving it too would only shift more code around without removing any duplication. The repeated `setAlpha(255)` in the fallback branch goes away. The layout has already received exactly that value a few lines earlier, and nothing in between touches it, since only the settings read sits there. A repeat call with an identical value is probably a no-op for `ScrollLayout`. If its `setAlpha` turns out to invalidate on every call, the only effect is one redundant redraw fewer.

There is a small ordering detail to check. The current code copies `this.handler` into a local before cancelling the animator. The new method reads the field after the cancel. Nothing in this class reassigns `handler`. Cancelling may fire `FadeEndListener`, which probably only adjusts visibility or state and not the handler. So both versions use the same handler. Once the local is gone, the later `handler.postDelayed` inside `scheduleHide` refers to the field, which is the same object.

Take two examples. Say the scale is 0.0f and a previous fade is still waiting. Today the animator is cancelled, the runnable is removed, alpha is set to 255 twice, and a new runnable is posted 1500 ms out. Afterwards the teardown is identical, alpha is set once, and the runnable is posted at 1300 + 200 = 1500 ms. Now say the scale is 0.5f. Today the animator gets delay 1300 and duration 200. Afterwards it gets `FADE_DELAY_MS` and `FADE_DURATION_MS`, which are the same two values. The platform applies the scale to both cases in the same way. If `fadeEnabled` is false, both versions go straight to `supplier2.get()` after the teardown.

A test should pin down a few things. Calling `cancelPendingFade` with no animator and no runnable must leave both fields null and must not touch the handler. Calling it while a runnable is pending must remove that runnable, so the reset never runs. With the scale at 0, `fadeOut` should leave a non-null `hideRunnable` posted 1500 ms out and a null `fadeAnimator`. With a non-zero scale, it should leave an animator whose start delay is 1300 and duration is 200. Calling `fadeOut` twice in a row should leave exactly one pending hide or animation.

Nothing else in the file changes. No imports change: `Context`, `ContentResolver` and `Settings` are still used by the new helper, and `Handler` is still the field type. No public name changes either. `fadeAnimator`, `hideRunnable`, `handler`, `layout` and `setVisible` keep their signatures. `AnimatorValueListener` and `ResetAndFinishRunnable` reach into those fields and keep working unchanged.

@@ -20,6 +20,9 @@
     public boolean fadeEnabled;
     public boolean visible;
 
+    private static final long FADE_DELAY_MS = 1300L;
+    private static final long FADE_DURATION_MS = 200L;
+
     public final boolean isTouchInRange(final int n, final float n2, final float n3) {
         ScrollLayout layout = this.layout;
         float trackRightRange = n - (layout.trackOffset + layout.trackPadding);
@@ -38,9 +41,8 @@
         }
     }
 
-    public final void fadeOut(final Supplier2 supplier2) {
+    public final void cancelPendingFade() {
         ValueAnimator animation = fadeAnimator;
-        Handler handler = this.handler;
         if (animation != null) {
             animation.cancel();
         }
@@ -50,26 +52,26 @@
             handler.removeCallbacks(runnable);
         }
         hideRunnable = null;
+    }
+
+    private boolean isAnimatorDisabled(final Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        float scale = Settings.Global.getFloat(resolver, "animator_duration_scale", 1.0f);
+        return scale == 0.0f;
+    }
+
+    public final void fadeOut(final Supplier2 supplier2) {
+        cancelPendingFade();
         setVisible(true);
         ScrollLayout layout = this.layout;
         layout.setAlpha(255);
         if (fadeEnabled) {
-            Context context = layout.context;
-            ContentResolver resolver = context.getContentResolver();
-            float scale = Settings.Global.getFloat(resolver, "animator_duration_scale", 1.0f);
-
-            if (scale == 0.0f) {
-                ScrollLayout currentLayout = this.layout;
-                currentLayout.setAlpha(255);
-                ResetAndFinishRunnable task = new ResetAndFinishRunnable();
-                task.controller = this;
-                task.request = supplier2;
-                hideRunnable = task;
-                handler.postDelayed(task, 1500L);
+            if (isAnimatorDisabled(layout.context)) {
+                scheduleHide(supplier2);
             } else {
                 ValueAnimator animator = ValueAnimator.ofInt(255, 0);
-                animator.setStartDelay(1300L);
-                animator.setDuration(200L);
+                animator.setStartDelay(FADE_DELAY_MS);
+                animator.setDuration(FADE_DURATION_MS);
                 AnimatorValueListener listener = new AnimatorValueListener();
                 listener.owner = this;
                 listener.callback = supplier2;
@@ -84,4 +86,12 @@
             supplier2.get();
         }
     }
+
+    private void scheduleHide(final Supplier2 supplier2) {
+        ResetAndFinishRunnable task = new ResetAndFinishRunnable();
+        task.controller = this;
+        task.request = supplier2;
+        hideRunnable = task;
+        handler.postDelayed(task, FADE_DELAY_MS + FADE_DURATION_MS);
+    }
 }
